A card flow handler keeps its creation time private, and its launch and callback accessors act however old the flow is. Code that reaches a handler late cannot ask its age or tell those accessors to leave an old flow alone.

Let callers ask how old a flow is, and let them launch an action or handle the callback only while the flow is within an age limit they choose. A flow exactly at the limit still counts, an age is never negative, and callers must learn when work was skipped. Existing calls, and the shared counters they depend on, must behave as they do now.

The handler already stores creationTime, but it is a private val, so outside code cannot read it from the instance. The two accessors that start work, accessLaunchAction and accessHandleCallback, take the handler and, for the launch, the action. Nothing in their signatures lets a caller say that the flow may be too old for the work to make sense. The information exists, but it does not reach the place where the decision is made.

That matters because both accessors are typically called some time after the handler is built. A launch may follow a user's tap, and a callback probably arrives whenever the other side finishes. A caller that wants to drop late work today has to record its own start time next to the handler, which duplicates a value the handler holds and can drift from it.

I want one definition of age, and it belongs beside the other accessors. accessAge subtracts creationTime from TimeSource.now(). The KDoc on creationTime has to state the condition this creates: the value must come from the same clock as TimeSource.now(), otherwise the subtraction means nothing. I do not name a unit, because nothing in these lines fixes one. The age and the limit are both in the clock's own unit, and the comments say so.

The difference can be negative if the clock is set back after the handler is built, or if a handler is given a creation time ahead of the clock. I report 0 in that case. With a creationTime of 1000 and a clock that now reads 900, the raw difference is -100 and accessAge returns 0. Treating such a flow as new is the safer choice, since a clock correction should not make a caller drop work for a flow that may have just started.

isWithinAge compares that age with the limit using <=, so the limit is inclusive. Take a handler created at 1000 and a clock reading 1500, which gives an age of 500. A limit of 500 accepts the flow and a limit of 499 refuses it. A negative limit refuses every flow, because the age is never below 0. That follows directly from the comparison, so I do not add an exception for it, and a limit of 0 still accepts a flow whose age is 0.

For the actual work I add launchActionWithin and handleCallbackWithin. Today, accessLaunchAction on that same handler goes ahead at 1500 regardless of age, because it has no limit to look at. With launchActionWithin and a limit of 400, the age of 500 is too high, so the caller gets null and no action is launched. With a limit of 500 the call goes on to accessLaunchAction and the caller gets its Job.

The two methods report a skip differently because their results differ. A launch already yields a Job, so null is the natural sign that there is none to wait for or cancel. accessHandleCallback returns nothing, so handleCallbackWithin returns a Boolean: false means it was skipped, and true means the accessor ran and returned. Returning an already finished Job for a skipped launch would look like success, and throwing would turn an expected situation into an error.

I considered putting the limit on the existing accessors as an extra parameter. For the launch, that would force the return type from Job to Job?, and every caller that uses the Job directly would then have to handle null. A limit stored on the handler has a similar problem: it would add mutable state and make accessLaunchAction depend on a setting made elsewhere. A limit passed with each call also allows one caller to be stricter than another about the same flow.

The shared counters need the most care. accessLaunchAction writes primaryCounter plus 81, modulo 128, into secondaryCounter, and accessHandleCallback writes secondaryCounter plus 17, modulo 128, into primaryCounter. Later accessors depend on the values left behind, so a new method that moved the counters by itself would change what unrelated calls see. For that reason accessAge and isWithinAge touch neither counter, and the two gated methods check the age before they do anything else.

When the age check passes, the gated methods go through the existing accessors instead of calling launchAction or handleCallback on the handler directly. An accepted call therefore moves the counters exactly as an ordinary accessor call does, and any exception from the accessor reaches the caller unchanged. If primaryCounter is 0, an accepted launch begins by setting secondaryCounter to 81, just as accessLaunchAction does today, while a refused one leaves both counters where they were. The file header says that each companion method first moves the counters, and the companion's KDoc says that accessor calls shift them, so both comments have to describe this exception.

Nothing changes for present users. MetricRequestBuilder builds the handler through its constructor and BottomSheetTypeSupplier asks it for bodyTextType, and neither has to know about ages. The existing accessors keep their signatures and bodies. Callers of other accessors that also care about age can call accessAge or isWithinAge first, so I do not add a gated twin for each of them. The age check and the work are separate steps, so a flow can pass the limit just after the check, which is acceptable for a rule about dropping late work.

Tests should pin down the boundary first: an age equal to the limit is accepted, and a limit one unit lower is refused. They should also cover a creation time ahead of the clock giving an age of 0, and a negative limit refusing a new flow. For a refused launch and a refused callback, a test should check the null or false result and that the handler's own method was not called. A final case should compare a sequence of existing accessor calls with and without a refused call between them, and expect the same outcome from both. How to control TimeSource in such tests still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Holds a card flow's collaborators and gives other code static accessors and a keyed dispatcher
- * instead of direct access to the instance. Each companion method first moves the two shared
+ * instead of direct access to the instance. The age methods (accessAge, isWithinAge,
+ * launchActionWithin and handleCallbackWithin) leave the counters alone, or move them only through
+ * the accessor they call. Every other companion method first moves the two shared
  * counters, primaryCounter and secondaryCounter, each reduced modulo 128. It then reads a field,
  * calls an instance method or routes through read, and often moves the counters again. read folds
  * a key, a key offset and several seed values into one selector and calls the matching entry with
@@ -31,6 +33,10 @@
     private val metricBuilder: PerfMetricOrBuilder
     private val fieldIdPair: FieldIdPair
     private val messageBuilder: CardIconMessageBuilder
+    /**
+     * Has to come from the same clock as TimeSource.now(), because accessAge subtracts it from a
+     * later reading of that clock.
+     */
     private val creationTime: Long
     private val handlingStore: HandlingStore
     /**
@@ -75,8 +81,10 @@
     )
 
     /**
-     * This state belongs to the class, not to an instance, so every handler's accessor calls shift
-     * the same counters.
+     * The counters belong to the class, not to an instance, so every handler's accessor calls shift
+     * the same counters. accessAge and isWithinAge do not touch them, and launchActionWithin and
+     * handleCallbackWithin move them only by calling the matching accessor, so an age check or a
+     * skipped call never changes the parity that other accessors see.
      */
     companion object {
         // Rolling counters that the guard checks below update on every call.
@@ -197,6 +205,18 @@
             return result
         }
 
+        // Launches the action only while the handler is at most maxAge old; returns null, without
+        // launching anything, once it is older.
+        @JvmStatic
+        fun launchActionWithin(handler: CardFlowHandler, action: FlowAction<*>, maxAge: Long): Job? {
+            // Checked before the accessor runs, so a skipped launch moves neither counter.
+            if (!isWithinAge(handler, maxAge)) {
+                return null
+            }
+            // Goes through the accessor, so an accepted launch moves the counters like any other.
+            return accessLaunchAction(handler, action)
+        }
+
         @JvmStatic
         fun accessLaunchAction(handler: CardFlowHandler, action: FlowAction<*>): Job {
             val zero = 2 % 2
@@ -284,6 +304,25 @@
                 throw NullPointerException()
             }
             return allowed
+        }
+
+        // Returns the time since the handler's creation time, in the unit of TimeSource.now().
+        // Reads no counter and writes none.
+        @JvmStatic
+        fun accessAge(handler: CardFlowHandler): Long {
+            val age = TimeSource.now() - handler.creationTime
+            // The difference is negative when the clock was set back or the creation time lies
+            // ahead of it; such a handler counts as new.
+            return age.coerceAtLeast(0L)
+        }
+
+        // Tells whether the handler is at most maxAge old, with maxAge in the unit of
+        // TimeSource.now().
+        @JvmStatic
+        fun isWithinAge(handler: CardFlowHandler, maxAge: Long): Boolean {
+            // The limit is inclusive. The age is never below 0, so a negative maxAge refuses every
+            // handler.
+            return accessAge(handler) <= maxAge
         }
 
         @JvmStatic
@@ -492,6 +531,19 @@
             val afterParity = afterStep % 2
         }
 
+        // Handles the callback only while the handler is at most maxAge old. Returns true after
+        // accessHandleCallback has returned, and false when the callback was skipped.
+        @JvmStatic
+        fun handleCallbackWithin(handler: CardFlowHandler, maxAge: Long): Boolean {
+            // Checked before the accessor runs, so a skipped callback moves neither counter.
+            if (!isWithinAge(handler, maxAge)) {
+                return false
+            }
+            // An exception from the accessor reaches the caller unchanged.
+            accessHandleCallback(handler)
+            return true
+        }
+
         @JvmStatic
         fun accessHandleCallback(handler: CardFlowHandler) {
             val zero = 2 % 2
